A file downloaded through the ready-made file callback reports no progress. The body is copied to disk with no updates, so a caller showing a download bar sees nothing until the finished file or the failure arrives. For large files this looks like a hang. Callers should be able to ask, when they create the callback, for download progress delivered to the existing progress method on the main thread. The updates should be spaced so the UI thread is not flooded, and there should still be a final update when the server sends no length. Callers that do not ask should behave exactly as they do today.

TCallBackFile parses a response by checking the status, creating the folder and copying `response.body().byteStream()` into a `FileOutputStream` in 8192-byte chunks. That copy runs on OkHttp's callback thread inside `onParseResponse`, and the only signal a caller gets is the finished file in `onResponse` or an exception in `onFailure`. The base class already has a progress channel: `onProgress(float progress, long total)` is empty by default, and `onProgressHandler` posts to it on the main looper. As far as I know of the program, `TOkhttpUtil` feeds that channel only from the request side, computing `total > 0 ? written * 1f / total : 0` while it writes a request body. For a download, which is where progress matters most, nothing ever reaches `onProgress`.

The copy loop is the natural place to report progress, because it is the only code that knows how many bytes have been written. I plan to count bytes in the loop and call `onProgressHandler` from there. That method already does the thread hop, so nothing new is needed to reach the main thread. The number has the same shape as the upload side: a fraction between 0 and 1, plus the total in bytes, taken from `response.body().contentLength()`.

I want this to be opt-in rather than always on. The file downloader in the oslib manager builds the callback with the two-argument constructor, and its anonymous subclass may already override `onProgress` for something else. A request with an upload body would also produce upload progress on that same method. Quietly starting to send download updates to every existing TCallBackFile would change what those overrides receive. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor `TCallBackFile(String dir, String name, boolean downloadProgress)` turns it on. Subclasses written against the old constructor compile and behave as before.

Posting once per chunk would queue one main-thread message for every 8 KB. For a 100 MB file that is more than twelve thousand posts, which is wasteful for a progress bar. The loop therefore computes a whole percent, `(int) (written * 100 / total)`, and posts only when it differs from the last one posted. The first chunk always posts, because the last value starts at -1. Each later post marks a step of at least one percent, so there are at most 101 updates per download. The posted fraction is `written * 1f / total`, capped at 1 with `Math.min` in case the server's length is smaller than what actually arrives.

When the length is unknown, `contentLength()` returns -1. This happens with chunked transfer, and probably also when the body is transparently decompressed. No fraction can be computed then, so inside the loop I post nothing. After the copy succeeds, one final update goes out with progress 1 and the number of bytes written as total. The same path covers a length of 0. In that case the loop body never runs, because the first read returns -1, and the single update is (1, 0). A caller can always rely on a final update before the file arrives.

That ordering holds because both the progress posts and the later `MAIN.post` of `onResponse` go to the same main-looper Handler, and all of them are posted from the one thread running `onSuccess`. The last progress update is therefore handled before `onResponse`. If the copy throws partway, no further progress is posted. The exception leaves the try-with-resources block and skips the final update, and `onSuccess` routes it to `onFailure` as it does today. A caller may have seen, say, 40 percent before the failure. That is accurate and harmless.

Take an example with the option on, a `Content-Length` of 20000, and each read filling the buffer. After 8192 bytes the percent is 40 and the posted progress is 0.4096 with total 20000. After 16384 bytes it is 81 and 0.8192. After the final 3616 bytes it is 100 and 1.0. That makes three updates where today there are none. With the same body and no length, there are no updates during the loop and one update of (1.0, 20000) at the end. With the option off, both cases post nothing, exactly as now, because every new call sits behind the `downloadProgress` check.

I considered other designs. One was a separate download-progress callback method. It would duplicate `onProgress`, which already has the right signature and main-thread delivery, and callers would have two methods to learn. Another was to move byte counting into `TOkhttpUtil` by wrapping the response body. But the copy already happens in this class, and wrapping there would report progress for every callback type, including the JSON one, where a fraction of a small string body means little. Keeping it in TCallBackFile keeps the feature where the bytes are written.

The comments need small adjustments. The header line that describes the two ready subclasses should mention that the file one can report download progress. The `onProgress` comment says it receives what `onProgressHandler` posts, which stays true, but it should say that TCallBackFile can now be a source. The TCallBackFile comment and the new constructor comment should state the spacing rule and the unknown-length behaviour, so callers know what to expect.

The counters `total`, `written` and `lastPercent` are locals in `onParseResponse`, not fields. The same callback object could be reused for several requests, so no state carries over between downloads. `written` is a long, and `written * 100` stays far from overflow for any realistic file size.

A test should pin down several things. With a known length and the option on, the updates are non-decreasing, the first comes after the first chunk, the last is exactly 1 with the length as total, and there are no more than 101 updates. With no length, exactly one update of 1 with the written byte count arrives. With the option off, `onProgress` is never called. In each case the last progress update is handled before `onResponse`. A non-2xx response still fails with "http 404" or similar before any progress is posted, since the status check comes first.

@@ -3,7 +3,8 @@
  * subclass on the main thread. TOkhttpUtil's enqueue calls onSuccess or onError on OkHttp's
  * callback thread. onSuccess parses there with onParseResponse and posts only the parsed value to
  * the main looper, because the response is closed as soon as onSuccess returns. Two ready
- * subclasses either parse the body as a JSONObject or save it as a file.
+ * subclasses either parse the body as a JSONObject or save it as a file, the latter optionally
+ * reporting download progress.
  */
 package com.sytenix.timclientlib.common.http;
 
@@ -32,7 +33,8 @@
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Empty by default; override it to receive the updates that onProgressHandler posts.
+     * Empty by default; override it to receive the updates that onProgressHandler posts, including
+     * the download progress of a TCallBackFile built with downloadProgress set.
      */
     public void onProgress(float progress, long total) {
     }
@@ -73,15 +75,27 @@
     }
 
     /**
-     * Saves the body as dir/name and hands over that file.
+     * Saves the body as dir/name and hands over that file. When built with downloadProgress set,
+     * the copy also reports its progress through onProgress.
      */
     public abstract static class TCallBackFile extends TCallBackUtil<File> {
         private final String dir;
         private final String name;
+        private final boolean downloadProgress;
 
         public TCallBackFile(String dir, String name) {
+            this(dir, name, false);
+        }
+
+        /**
+         * With downloadProgress true, onProgress receives the share of the body written so far and
+         * the body length, at most once per whole percent; if the server sends no length, only one
+         * final update arrives, with progress 1 and the number of bytes written as total.
+         */
+        public TCallBackFile(String dir, String name, boolean downloadProgress) {
             this.dir = dir;
             this.name = name;
+            this.downloadProgress = downloadProgress;
         }
 
         @Override
@@ -97,12 +111,29 @@
             folder.mkdirs();
             File file = new File(folder, name);
             // An existing file with this name is overwritten, and both streams are closed even
-            // when copying fails.
+            // when copying fails. contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
+                    if (downloadProgress && total > 0) {
+                        // Post only when the whole percent changes, so the main thread gets at
+                        // most 101 updates however large the file is.
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgressHandler(Math.min(1f, written * 1f / total), total);
+                        }
+                    }
                 }
+            }
+            if (downloadProgress && total <= 0) {
+                // Without a length no share can be computed; one final update marks completion.
+                onProgressHandler(1f, written);
             }
             return file;
         }
